The destroy and close checks for AlacrittyProcess all live in one long test on one shared virtual clock. The first failure hides every scenario after it, and the last check only makes sense if you know that an earlier kill moved time to 2000 ms. Each scenario should pass or fail under its own name, with times counted from zero. destroy without waiting and close should also be told apart. One case is missing as well: a host that exits late, but before the two-second limit, must not be killed. No existing check may be lost.

The single test, `destroy shuts down, kills after two seconds and closes control, once`, covers several independent behaviours: a host that obeys Shutdown, a host that holds out until Kill, destroy without waiting together with close, a process with pid -1, and a control channel that is already closed. All of them share one `runTest` body. The header comment even has to warn that virtual time adds up across all of them.

That shape has two costs. An assertion that fails throws out of the body, so if `assertTrue(politeControl.isClosedForSend)` fails, nothing about the stubborn host, close or pid -1 is checked in that run. The report then carries one name that describes mostly the first two scenarios, and the reader has to work out from the line number which behaviour broke.

The second cost is the clock. The closing assertion is `assertEquals(2000L, currentTime)`, and its comment explains that the 2000 comes from the kill in the second scenario. What the assertion really claims is that destroy on a closed channel takes no time, yet the expected value belongs to a different process. If somebody moves the stubborn scenario below it, or changes the kill timeout, the closed-channel check fails although closed-channel behaviour is the same as before.

There is also a gap in what the scenarios exercise. The hosts are only ever told to exit on a message, either Shutdown or Kill. No scenario has a host that receives Shutdown, takes a while to wind down, and exits before the limit. That is probably the usual case for a real process, and it is the reason to have a waiting period at all.

A concrete faulty destroy shows why this matters. Suppose it sends Shutdown, returns if the host has exited at time 0, and otherwise always pauses for the full two seconds and sends Kill. The present checks accept it: the obedient host is finished at 0, and the stubborn host sees `Shutdown to 0L, Kill to 2000L` as expected. A host that exits at 1999 ms would still be sent Kill at 2000 ms, and no present assertion would notice.

So I want one test per behaviour, each in its own `runTest`. Every `runTest` call without an explicit context creates its own scheduler, whose virtual time starts at 0, so no scenario inherits time from another. I considered keeping one body and measuring differences from a saved start time. That would fix the odd 2000, but a failure would still hide everything after it, and the shared name would stay.

For the late exit I keep the host on `exitOn = Kill` and let the test itself complete the exit deferred from a launched coroutine after `delay(1999)`. The alternative is a delay parameter on `host`, but then that helper has to keep draining the channel while it waits, otherwise an early Kill would be recorded at the wrong time. Completing `exit` from the test leaves `host` as it is, and its loop stays free to record any message that destroy wrongly sends in the meantime. The only new import this needs is `kotlinx.coroutines.delay`.

I choose 1999 because it is the last whole millisecond before the limit, so the test also catches a timeout that is slightly too short. With a correct destroy, Shutdown arrives at 0, the exit completes at 1999, and destroy returns at that moment. The received list is then just `Shutdown to 0L`, `currentTime` is 1999, and control is closed. With the faulty destroy above, `currentTime` is 2000 and the list has a second entry, so both assertions reject it. I use `ExitStatus(7)` as the status so that it cannot be mistaken for one built from the ordinal of Shutdown or Kill, and `awaitTermination` must hand back exactly that status.

The loop over two lambdas, one calling `destroy(wait = false)` and the other calling `close()`, has the same naming problem on a small scale, because a failure inside it does not say which call was running. I move its body into a private helper that takes the call as a suspend lambda, and give each call its own test. The helper keeps the unlimited buffer, the `tryReceive` check, the closed-control check and the check that the process still counts as running, since nothing completes its exit.

Splitting must not quietly lose the timing check. The old final assertion covers more than the closed channel: because it runs last and expects 2000, it also proves that the loop and the pid -1 case let no virtual time pass. Once the scenarios are separate, that proof disappears unless each test states it. I therefore assert a `currentTime` of 0 in the helper, in the pid -1 test and in the closed-channel test. The obedient host gets the same assertion, and the stubborn host gets 2000, which is where its own Kill puts the clock.

The closed-channel scenario shows the difference in values most plainly. Today destroy runs there with the clock at 2000, and the test expects 2000 afterwards. In its own test destroy starts at 0 and the expected value is 0. If destroy wrongly waited out the two-second timeout there, the clock would read 4000 today and 2000 in the separate test. The strictness is the same, but the new number can be understood from that test alone.

The word "once" in the old name refers to the stubborn scenario, so that test keeps it, along with the kill after two seconds. Its variables and assertions stay as they are, and so do those of the obedient host. The header comment has to change too: it should list the late exit, name close separately, and say that each test has its own clock starting at 0, because the sentence about time adding up would be false. Nothing in AlacrittyProcess itself needs to change. Only the late-exit test asks something new of destroy, and I expect it to hold because the obedient host shows that destroy reacts to the exit and does not sit out a fixed pause.

@@ -1,10 +1,10 @@
 /*
  * Exercises AlacrittyProcess's destroy and close against a fake host in virtual time. The host
  * helper drains the control channel and completes the exit deferred when a chosen message arrives,
- * so each scenario decides whether the process gives way on Shutdown or only on Kill. The
- * scenarios cover a host that obeys Shutdown, one that holds out until Kill, destroy without
- * waiting and close, pid -1, and a control channel that is already closed. Virtual time adds up
- * across all of them.
+ * so each test decides whether the process gives way on Shutdown or only on Kill. The tests
+ * cover a host that obeys Shutdown, one that exits late but within the two seconds, one that
+ * holds out until Kill, destroy without waiting, close, pid -1, and a control channel that is
+ * already closed. Each test has its own virtual clock, which starts at 0.
  */
 package fleet.protocol.run
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.currentTime
@@ -52,7 +53,7 @@
     AlacrittyProcess(pid, Channel(), control, exit, emptyMap())
 
   @Test
-  fun `destroy shuts down, kills after two seconds and closes control, once`() = runTest {
+  fun `destroy sends only Shutdown and closes control when the host obeys`() = runTest {
     val politeControl = Channel<AlacrittyControl>()
     val politeExit = CompletableDeferred<ExitStatus>()
     val polite = process(politeControl, politeExit)
@@ -66,7 +67,29 @@
     assertFalse(polite.isRunning())
     // The control channel is closed once the process has exited.
     assertTrue(politeControl.isClosedForSend)
+    assertEquals(0L, currentTime)
+  }
 
+  @Test
+  fun `destroy does not kill a host that exits within two seconds`() = runTest {
+    val control = Channel<AlacrittyControl>()
+    val exit = CompletableDeferred<ExitStatus>()
+    // The host would exit only on Kill, but the test completes exit one millisecond before that.
+    val received = host(control, exit, exitOn = Kill)
+    launch {
+      delay(1999)
+      exit.complete(ExitStatus(7))
+    }
+    val process = process(control, exit)
+    process.destroy(wait = true)
+    assertEquals(listOf(Shutdown to 0L), received)
+    assertEquals(1999L, currentTime)
+    assertEquals(ExitStatus(7), process.awaitTermination())
+    assertTrue(control.isClosedForSend)
+  }
+
+  @Test
+  fun `destroy kills after two seconds and closes control, once`() = runTest {
     val stubbornControl = Channel<AlacrittyControl>()
     val stubbornExit = CompletableDeferred<ExitStatus>()
     val stubborn = process(stubbornControl, stubbornExit)
@@ -87,32 +110,49 @@
     assertEquals(listOf(Shutdown to 0L, Kill to 2000L), stubbornReceived)
     assertFalse(stubborn.isRunning())
     assertTrue(stubbornControl.isClosedForSend)
+    assertEquals(2000L, currentTime)
+  }
 
-    // Both destroy without waiting and close send Shutdown and close control at once, without
-    // waiting for the exit.
-    for (destroy in listOf<suspend (AlacrittyProcess) -> Unit>({ it.destroy(wait = false) }, { it.close() })) {
-      // The unlimited buffer lets the send finish with no receiver, so tryReceive can read the
-      // message afterwards.
-      val control = Channel<AlacrittyControl>(Channel.UNLIMITED)
-      val process = process(control)
-      destroy(process)
-      assertEquals(Shutdown, control.tryReceive().getOrNull())
-      assertTrue(control.isClosedForSend)
-      // Nothing completes exit here, so the process still counts as running.
-      assertTrue(process.isRunning())
-    }
+  /** Checks that [stop] sends Shutdown and closes control at once, without waiting for the exit. */
+  private suspend fun TestScope.assertStopsWithoutWaiting(stop: suspend (AlacrittyProcess) -> Unit) {
+    // The unlimited buffer lets the send finish with no receiver, so tryReceive can read the
+    // message afterwards.
+    val control = Channel<AlacrittyControl>(Channel.UNLIMITED)
+    val process = process(control)
+    stop(process)
+    assertEquals(Shutdown, control.tryReceive().getOrNull())
+    assertTrue(control.isClosedForSend)
+    // Nothing completes exit here, so the process still counts as running.
+    assertTrue(process.isRunning())
+    assertEquals(0L, currentTime)
+  }
 
+  @Test
+  fun `destroy without waiting sends Shutdown and closes control at once`() = runTest {
+    assertStopsWithoutWaiting { it.destroy(wait = false) }
+  }
+
+  @Test
+  fun `close sends Shutdown and closes control at once`() = runTest {
+    assertStopsWithoutWaiting { it.close() }
+  }
+
+  @Test
+  fun `destroy with pid -1 sends nothing and leaves control open`() = runTest {
     val unstartedControl = Channel<AlacrittyControl>(Channel.UNLIMITED)
     // With pid -1, destroy sends nothing and leaves control open, even with wait set.
     process(unstartedControl, pid = -1).destroy(wait = true)
     assertNull(unstartedControl.tryReceive().getOrNull())
     assertFalse(unstartedControl.isClosedForSend)
+    assertEquals(0L, currentTime)
+  }
 
+  @Test
+  fun `destroy on a closed control channel returns without delay`() = runTest {
     // This channel is closed before destroy runs, so sending Shutdown cannot succeed.
     val closedControl = Channel<AlacrittyControl>().apply { close() }
     process(closedControl).destroy(wait = true)
-    // Time is still 2000 from the kill in the second scenario, so destroy on a closed channel
-    // added no delay.
-    assertEquals(2000L, currentTime)
+    // destroy did not wait for the kill timeout, although nothing completes exit.
+    assertEquals(0L, currentTime)
   }
 }
